Every request this HTTP helper makes waits up to 30 seconds to connect and another 30 seconds on each read, and callers have no way to change that. A hotspot or captive-portal probe may need to fail fast, while a slow login page may need more time. Both are stuck with the same fixed limits. Callers should be able to set the connect and read timeouts for an instance. The values should apply to every request and redirect hop that instance makes. A bad value should be refused when it is set, not turned into a silent failed request. Today's 30-second behaviour stays the default.

Today `connect` hard-codes both limits. It calls `setReadTimeout(30000)` and `setConnectTimeout(30000)` on `mConnection` before it sets the request method and headers, and its javadoc says "Both timeouts are 30 seconds." The redirect branch of `openHttpConnection` recurses through `openConnection` and `connect`, so every hop gets the same fixed 30 seconds. Nothing on the instance lets a caller change this, even though the class already keeps its other per-instance settings in fields set up in the constructor. `mRedirectMaxCount` is one of them.

The fix is to make the two timeouts per-instance state. I add `mConnectTimeoutMs` and `mReadTimeoutMs`, both initialised in the constructor from a `DEFAULT_TIMEOUT_MS` constant of 30000. `connect` then passes these fields to the two setters in place of the literals. A plain construction therefore behaves exactly as it does now: 30000 for the connect timeout and 30000 for the read timeout. Existing callers of `httpTransaction` see no difference.

For the setting side, I add one public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` plus two small getters. I chose this over new parameters on `httpTransaction`. That method's signature is probably part of `IHotspotHttp`, and widening it would ripple to every implementation and caller. The redirect limit is also per-instance state, held in `mRedirectMaxCount`, so an instance-level setter fits how this class is already configured. One method setting both values is enough, since the two are usually tuned together.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `connect` unchecked, that exception would land in the `catch (Throwable t)` of `openHttpConnection` and only be logged. `in` would stay null, and the caller would get `failedStream()` with status "999", indistinguishable from a network failure. Throwing from `setTimeouts` puts the error at the call that made it. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout. I state that in the field comment and the setter javadoc so nobody mistakes it for "use the default".

Thread safety follows the existing lock. `httpTransaction` holds `OneTransactionAtATime` for the whole request, including all recursive redirect hops. If `setTimeouts` writes the fields under the same lock, a call made while a transaction runs simply waits for it to finish. A single transaction therefore never uses the old connect timeout on its first hop and the new one on a later hop. The getters take the same lock, mainly for visibility across threads. The cost is that they too wait behind a running request. That seems acceptable for configuration reads, and it is simpler than adding `volatile` fields next to a lock that already exists.

As an example, take a new instance with `setTimeouts(5000, 15000)` and a GET that gets a 302 with a Location, with `follow_redir` true. Before the change there is no way to express those values, and both hops run with 30000/30000. After it, `connect` calls `setReadTimeout(15000)` and `setConnectTimeout(5000)` on the first connection. After `mRedirectCount += 1`, the recursive `openHttpConnection` runs `connect` again on the new `mConnection` with the same 15000/5000, because the fields are read afresh on each hop.

A second example is `setTimeouts(-1, 1000)`. It now throws `IllegalArgumentException` with a message naming both values, and the instance keeps whatever timeouts it had before, because the check runs before any field is written. `setTimeouts(0, 0)` is accepted and leaves both waits unbounded. That is a deliberate caller choice, not a default.

Other places need updating with this. The `connect` javadoc no longer holds, so it now says the timeouts come from the instance fields and default to 30 seconds. The class header comment describes what a transaction does, so it now mentions that each hop applies the instance's timeouts and that `setTimeouts` can change them. I keep the existing comment inside `connect` and only change the arguments. The order stays as it is: the read timeout first, then the connect timeout, before the redirect, method and header configuration. Nothing about the four-string result layout, the redirect limit or certificate handling changes.

I considered a static default shared by all instances, in the style of `sDefaultSocketFactory`. I rejected it because that is exactly the kind of process-wide state that lets one caller's choice leak into another's requests. Per-instance values keep the effect local to whoever configured the object.

Tests should pin down a few things. A fresh instance reports 30000 from both getters. After `setTimeouts(5000, 15000)` the getters return those values. Negative values for either argument throw and leave the previous values untouched. Zero is accepted. Where a local HTTP server can be used, a server that delays its response past a short read timeout should yield a result whose slot 0 is "999" well before 30 seconds. A redirect chain should apply the configured values on the second hop too.

@@ -3,10 +3,11 @@
  * strings: status code, body text, URL and Location header. httpTransaction resets per-request
  * state under a lock and picks httpGet or httpPost. Both go through openHttpConnection, which
  * opens the URL (retrying with a sanitized form), configures it in connect, and follows redirects
- * by recursion. The connection, response code, redirect location and redirect count are instance
- * fields shared by these steps, so they describe only the current transaction. A socket factory
- * cached statically by the first instance is restored as the process default whenever certificates
- * are to be verified.
+ * by recursion, applying this instance's connect and read timeouts (30 seconds each unless
+ * setTimeouts changes them) to every hop. The connection, response code, redirect location and
+ * redirect count are instance fields shared by these steps, so they describe only the current
+ * transaction. A socket factory cached statically by the first instance is restored as the
+ * process default whenever certificates are to be verified.
  */
 package com.ixvirio.hotspot.core;
 
@@ -66,6 +67,20 @@
     private int mRedirectMaxCount;
 
     /**
+     * Timeout, in milliseconds, used for both the connect and read timeouts until setTimeouts
+     * changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied by connect to every hop of a
+     * transaction. Zero means no timeout, as for HttpURLConnection; negative values are refused
+     * by setTimeouts.
+     */
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+
+    /**
      * Refers to the same list object as HotspotHttp.sAliveCheckHeaders, so addAliveCheckHeader and
      * clearAliveCheckHeaders change that list for everything holding it.
      */
@@ -86,6 +101,8 @@
         this.mUrl = null;
         this.mRedirectCount = 0;
         this.mRedirectMaxCount = 10;
+        this.mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
         this.OneTransactionAtATime = new Object();
         // Only the first construction captures the factory; later instances reuse the cached
         // value.
@@ -110,6 +127,39 @@
 
     public void clearAliveCheckHeaders() {
         this.mAliveCheckHeaders.clear();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later transactions on this
+     * instance, including every redirect hop they follow. Zero waits indefinitely. Taking the
+     * transaction lock means a call made while a request runs waits for it to finish, so one
+     * transaction never mixes old and new values.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+
+        synchronized (OneTransactionAtATime) {
+            this.mConnectTimeoutMs = connectTimeoutMs;
+            this.mReadTimeoutMs = readTimeoutMs;
+            Hotspot.hotspotLog(TAG, "Timeouts set: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+    }
+
+    public int getConnectTimeout() {
+        synchronized (OneTransactionAtATime) {
+            return this.mConnectTimeoutMs;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (OneTransactionAtATime) {
+            return this.mReadTimeoutMs;
+        }
     }
 
     /**
@@ -390,14 +440,14 @@
 
     /**
      * Every setting here must come before the POST body is written or connect runs, because
-     * HttpURLConnection rejects request settings once the connection is made. Both timeouts are 30
-     * seconds.
+     * HttpURLConnection rejects request settings once the connection is made. The timeouts come
+     * from mConnectTimeoutMs and mReadTimeoutMs, which default to 30 seconds each.
      */
     private void connect(boolean using_post, boolean follow_redir, boolean ignore_cert, String[] header_names,
             String[] header_values, String post_data) throws IOException {
         // Set the timeouts for the connection
-        this.mConnection.setReadTimeout(30000);
-        this.mConnection.setConnectTimeout(30000);
+        this.mConnection.setReadTimeout(this.mReadTimeoutMs);
+        this.mConnection.setConnectTimeout(this.mConnectTimeoutMs);
 
         this.mConnection.setInstanceFollowRedirects(follow_redir);
 
